The checks on the archive client sit in one long test that compares combined lists of messages. It cannot tell which blocked path or HTTP status produced which message, so one case could go silent while another reports twice and nothing would fail. Coverage is thin too: a failing resource inside the page is tried with a single status, and links to another origin with a single address. We want every path, status and link judged on its own, with a failure naming the case, and these gaps filled. No existing check may be lost.

The direct test of ArchiveWebViewClient is one method that walks through several separate promises: the archive's own pages load, the server's other paths are refused, failures of the page are explained, and a failing resource inside the page stays quiet. All of it writes into one messages list, which is compared twice, once after the blocked paths and once at the very end.

The first comparison is the weakest. Four blocked paths each go through shouldOverrideUrlLoading and shouldInterceptRequest, and only then is the list compared with four copies of "That link can't be opened here." All the copies are identical, so the comparison is really a count. If the path for bookmark 8 reported twice and the logout path said nothing, the total would still be four and the test would pass.

The second comparison has a similar blind spot. The login bounce, 401 and 403 all give the same refused-session text, so the final list opens with three identical entries. If 401 reported twice and 403 not at all, those entries would look the same. If one of them simply went missing, the test would fail, but the list alone would not say which of the three was lost.

The cure is to make each step answerable for its own messages. Inside the loops I clear the list before each case and compare it right after, passing the path or the status as the assertion message. With the logout path, the present test only knows that it contributed to a total of four; afterwards it has to yield exactly one message by itself, and a mismatch prints that path.

I considered keeping one method and only adding the per-case comparisons. That would fix the counting, but a failure among the blocked paths would still stop the page-failure checks from running, and the method would grow further. The four promises are independent and need no shared sequence, so I give each its own test. The existing name stays on the part about the archive's own pages, which it still describes well.

Splitting means the setup is needed four times, so the server address, the message list and the construction of the client move up to the class. The client comes from a small function that each test calls, so it is built inside the test, just as it is now. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no reset between tests is needed. Another small function builds the failing response, because the status is the only part of it that varies in these tests.

For the archive's own pages, the present lines send page2.html only through shouldOverrideUrlLoading and style.css only through shouldInterceptRequest. A linked page goes through both in real use, so I put each path through both callbacks, and I add the archive's first page, which the viewer has to load before anything else. For every one I expect false from the first callback and null from the second. The comment there already says nothing is started or reported, and now both halves are asserted on the spot.

Among the blocked paths I add one for bookmark 77. The client is bound to bookmark 7, and the existing neighbour, 8, differs from its first digit. A comparison that stopped after the digit 7 would still refuse 8 but would let 77 through. The path for 77 must therefore come back refused, with a 403 and one message, like the others. The dot-segment path, the api path inside the folder and the logout path all stay as they are.

The check that a blocked same-origin link starts no other app moves into that loop, so it is tied to the path that broke it. Since it used to sit at the end and cover everything before it, I also repeat it at the end of the other three tests. That way no part of the old guarantee goes missing through the split.

For failures of the page itself, a table pairs each status with its expected text: 401 and 403 with the refused-session message, 404 with the missing archive, 500 with "The server answered HTTP 500." I add 503, expected as "The server answered HTTP 503." With 500 as the only example, a fixed sentence containing that number would satisfy the present test; a second status shows that the number comes from the response. The 503 text is my inference from the 500 one, but it is the natural reading of that message.

The login bounce keeps its own assertion ahead of that table, and before it I call onPageStarted with the archive's own address and expect silence. Today only the bounce goes through that callback, so a client that complained about every page start would not be noticed. The pair shows that the reported message belongs to the login address and not to the callback as such.

The failing resource is tried today only with 404. A client that kept quiet about a missing image but reported a 500 on one would pass, and the reader would get a message about the archive although the page itself had loaded. I go through 401, 403, 404, 500 and 503 with mainFrame set to false and expect an empty list after each. Silence alone is weak evidence, so the same client then gets a 404 for the page itself and must report the missing archive. I do not clear the list in this test, so anything an image had left behind would also spoil that last comparison.

In the launched-app test, the link to another origin is a single address whose path looks nothing like an archive. I add one on the same outside origin whose path matches this bookmark's archive folder, because a decision made on the path alone would keep it in the viewer. Both must return true and start an ACTION_VIEW activity carrying exactly that address, and no second activity may follow. Afterwards lastLoadedUrl must still be the archive address, which pins down that handing a link over does not also load it. I keep these cases here and not with the directly built client, because that one holds the application and not an activity as its context, and starting activities from there may follow different rules.

The comment at the top of the file says that the third test builds the client directly, which stops being true once there are four of them, so its wording has to follow. The client itself should need no change: the added cases extend behaviour the present checks already describe. If one of them fails, I would look at the client before loosening the expectation, since each states something the viewer should plausibly do.

@@ -1,6 +1,6 @@
 /*
  * Tests the reader and the archive viewer. The first two tests go through the launched app and the
- * stub server, while the third builds an ArchiveWebViewClient directly and calls its WebViewClient
+ * stub server, while the others build an ArchiveWebViewClient directly and call its WebViewClient
  * callbacks with hand-made requests. Messages the client reports are collected in a list, and
  * started activities are read from Robolectric's shadow of the application. Each test therefore
  * sees both what would appear on screen and what would be handed to other apps.
@@ -63,6 +63,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The server address and the reported messages of the client that archiveClient() builds. */
+    private val base = "http://127.0.0.1:8081"
+    private val messages = mutableListOf<String>()
+
+    /** The client is bound to bookmark 7 on base, and its last argument is an empty lambda. */
+    private fun archiveClient() = ArchiveWebViewClient(ServerSession("$base/", "t"), 7, stub.app, { messages += it }, {})
+
+    /** Only the status matters to these tests, so the rest of the response is fixed. */
+    private fun httpError(code: Int) = WebResourceResponse("text/plain", "utf-8", code, "x", emptyMap(), null)
+
     private fun webView(scenario: ActivityScenario<MainActivity>): WebView {
         var found: WebView? = null
         fun search(view: View) {
@@ -111,11 +121,17 @@
 
         val client = shadowOf(webView).webViewClient
         // A link to another origin is kept out of the viewer, and an ACTION_VIEW intent hands it
-        // to other apps.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/other")))
-        val started = shadowOf(stub.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://example.org/other"), started.data)
+        // to other apps. The origin decides, even where the path looks like this archive's own.
+        for (link in listOf("https://example.org/other", "https://example.org/bookmark/$id/archive/file/")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
+            val started = shadowOf(stub.app).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, started.action)
+            assertEquals(link, Uri.parse(link), started.data)
+            // Each link is handed over once.
+            assertNull(link, shadowOf(stub.app).nextStartedActivity)
+        }
+        // The viewer itself stays on the archive.
+        assertEquals("${stub.url}/bookmark/$id/archive/file/", shadowOf(webView).lastLoadedUrl)
 
         // A 404 for the archive's main page is shown as a missing archive.
         client.onReceivedHttpError(webView, request("${stub.url}/bookmark/$id/archive/file/"), WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), null))
@@ -124,38 +140,76 @@
 
     @Test
     fun archiveClientKeepsTheViewerOnThisBookmarksArchive() {
-        val messages = mutableListOf<String>()
-        val base = "http://127.0.0.1:8081"
-        // The client is bound to bookmark 7 on base, and its last argument is an empty lambda.
-        val client = ArchiveWebViewClient(ServerSession("$base/", "t"), 7, stub.app, { messages += it }, {})
+        val client = archiveClient()
         val view = WebView(stub.app)
         // the archive's own pages load in the viewer; nothing is started or reported
-        assertFalse(client.shouldOverrideUrlLoading(view, request("$base/bookmark/7/archive/file/page2.html")))
-        assertNull(client.shouldInterceptRequest(view, request("$base/bookmark/7/archive/file/style.css")))
-        // another bookmark's files, dot segments out of the folder and the server's API are stopped
-        for (path in listOf("/bookmark/8/archive/file/", "/bookmark/7/archive/file/../../8/x", "/bookmark/7/archive/file/api/x", "/api/v1/auth/logout")) {
+        for (path in listOf("/bookmark/7/archive/file/", "/bookmark/7/archive/file/page2.html", "/bookmark/7/archive/file/style.css")) {
+            assertFalse(path, client.shouldOverrideUrlLoading(view, request(base + path)))
+            assertNull(path, client.shouldInterceptRequest(view, request(base + path)))
+        }
+        assertEquals(emptyList<String>(), messages)
+        assertNull(shadowOf(stub.app).nextStartedActivity)
+    }
+
+    @Test
+    fun archiveClientRefusesEachOtherPathOfTheServerWithOneMessage() {
+        val client = archiveClient()
+        val view = WebView(stub.app)
+        // another bookmark's files, dot segments out of the folder and the server's API are stopped;
+        // bookmark 77 only begins like bookmark 7
+        for (path in listOf("/bookmark/8/archive/file/", "/bookmark/77/archive/file/", "/bookmark/7/archive/file/../../8/x", "/bookmark/7/archive/file/api/x", "/api/v1/auth/logout")) {
+            messages.clear()
             assertTrue(path, client.shouldOverrideUrlLoading(view, request(base + path)))
             // Each blocked path is refused twice: once by a true from shouldOverrideUrlLoading and
             // once by a 403 response from shouldInterceptRequest.
             assertEquals(path, 403, client.shouldInterceptRequest(view, request(base + path))!!.statusCode)
-        }
-        // Eight refusals give four messages, so only one of the two calls per path reports.
-        assertEquals(List(4) { "That link can't be opened here." }, messages)
-        // The list is cleared so that the next assertion sees only the messages that follow.
-        messages.clear()
+            // The two refusals give one message, so only one of the two calls per path reports.
+            assertEquals(path, listOf("That link can't be opened here."), messages)
+            // Blocked same-origin links start no other app, unlike links to another origin.
+            assertNull(path, shadowOf(stub.app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun archiveClientExplainsEachFailureOfTheArchivePage() {
+        val client = archiveClient()
+        val view = WebView(stub.app)
+        val page = "$base/bookmark/7/archive/file/"
+        val refused = "The server didn't accept your session. Log in again to see the archive."
+        // the archive page starting to load is no failure
+        client.onPageStarted(view, page, null)
+        assertEquals(emptyList<String>(), messages)
         // a bounce to the login page is read as a refused session
         client.onPageStarted(view, "$base/login?dst=/bookmark/7/archive/file/", null)
-        for (code in listOf(401, 403, 404, 500)) {
-            client.onReceivedHttpError(view, request("$base/bookmark/7/archive/file/"), WebResourceResponse("text/plain", "utf-8", code, "x", emptyMap(), null))
-        }
-        // a failing sub-resource says nothing
-        client.onReceivedHttpError(view, request("$base/bookmark/7/archive/file/a.png", mainFrame = false), WebResourceResponse("text/plain", "utf-8", 404, "x", emptyMap(), null))
-        val refused = "The server didn't accept your session. Log in again to see the archive."
-        // Five messages come from five reporting calls in order: the login bounce, then 401 and
-        // 403 read as a refused session, 404 as a missing archive and 500 with its code, while the
-        // sub-resource failure adds nothing.
-        assertEquals(listOf(refused, refused, refused, "The server has no archive for this bookmark.", "The server answered HTTP 500."), messages)
-        // Blocked same-origin links start no other app, unlike links to another origin.
+        assertEquals(listOf(refused), messages)
+        // 401 and 403 are read as a refused session too, 404 as a missing archive, and the other
+        // statuses are reported with their code.
+        val explanations = mapOf(
+            401 to refused,
+            403 to refused,
+            404 to "The server has no archive for this bookmark.",
+            500 to "The server answered HTTP 500.",
+            503 to "The server answered HTTP 503.",
+        )
+        for ((code, explanation) in explanations) {
+            messages.clear()
+            client.onReceivedHttpError(view, request(page), httpError(code))
+            assertEquals("HTTP $code", listOf(explanation), messages)
+        }
         assertNull(shadowOf(stub.app).nextStartedActivity)
     }
+
+    @Test
+    fun archiveClientSaysNothingAboutAFailingSubResource() {
+        val client = archiveClient()
+        val view = WebView(stub.app)
+        for (code in listOf(401, 403, 404, 500, 503)) {
+            client.onReceivedHttpError(view, request("$base/bookmark/7/archive/file/a.png", mainFrame = false), httpError(code))
+            assertEquals("HTTP $code", emptyList<String>(), messages)
+        }
+        // the same client still speaks up when the page itself fails
+        client.onReceivedHttpError(view, request("$base/bookmark/7/archive/file/"), httpError(404))
+        assertEquals(listOf("The server has no archive for this bookmark."), messages)
+        assertNull(shadowOf(stub.app).nextStartedActivity)
+    }
 }
